The solar light only burns a mob of its target type while that mob is inside the light's own block space. The light is an invisible, non-colliding 0.4-block orb, usually placed where nothing walks through it, so in practice it almost never burns anything. Players expect a solar light to act as a small area of sunlight. It should set mobs of that type alight when they come within a few blocks of it, checked about once a second and on the server only. The existing contact burn should keep working, and the plain light should stay harmless.

Today the only place the solar behaviour lives is `m_7892_`. When the server reports an entity inside the block, and the block was built with `solar` set, a `LivingEntity` whose `m_6336_()` equals `MobType.f_21641_` gets `m_20254_(5)`. That is the whole feature. The engine only calls this hook for entities whose bounding box overlaps the block's cell. So a mob has to stand in the same one-block space as the orb before anything happens.

That is the weakness. The light is placed by a focus item, probably in the air or against walls. It has no collision and renders as invisible. Mobs path around and past it, rarely through it. A "solar" light that only works on contact is barely distinguishable from the plain one. What I want is a small aura: every so often, the server looks around the light and sets every matching mob within a fixed distance alight, with the same five-second burn the contact path uses.

Periodic work on a block needs a tick source. The block already implements `EntityBlock` and every placed light carries an `Orb` block entity. The natural hook is therefore the block entity ticker, `m_142354_`. I override it to hand back a ticker only when three things hold: the world is the server, the block is the solar variant, and the requested type is `Horizons.LIGHT_ENTITY.get()`. In every other case it returns null, so plain lights and client copies never tick at all. This keeps the cost of ordinary lights at zero, and that matters because the focus item can scatter many of them.

I considered hanging the scan off `sampleLightTick` instead, since the `Orb` already has a once-per-tick gate. That gate is driven by whoever calls it, most likely the client renderer. It runs per frame on the client and has nothing to do with the server's entity list. Reusing it would either leave the feature client-side or couple the burn to rendering. It is also keyed on game time for a different purpose, so I leave `lastLightTick` and `sampleLightTick` exactly as they are and give the orb its own counter.

Scanning every tick is wasteful. A query for entities in a box is cheap but not free, and the burn lasts five seconds anyway. So the orb counts ticks and only scans once the count reaches a twenty-tick interval, then resets to zero. With that scheme the first scan happens twenty ticks after the orb starts ticking, and after that every twenty ticks. The counter is a plain field that is not written to the block entity's saved data. After a chunk reload it simply starts again from zero. That delays the next scan by at most a second and changes no stored format.

For the area I use an `AABB` built from the block position and inflated by a radius of four blocks. Take a light at (0, 64, 0). The block's box spans 0 to 1 on x, so the inflated box spans -4 to 5 on x, and likewise on y and z. A matching mob standing with its box around x = 3.5 is inside the query. Today it is never burned, because it is not in the cell from 0 to 1. Once the interval elapses it receives `m_20254_(5)`. A mob at x = 6 lies outside the inflated box both today and afterwards. A mob standing in the light's own cell is burned both by the contact path and by the scan, exactly as before.

The shape is a cube, not a sphere, so corners reach a little further than four blocks. I accept that rather than adding a per-entity distance test. A cube query is what the entity lookup takes directly, and for a short-range aura the difference is not worth the extra arithmetic. Walls do not block the effect either. A line-of-sight check per mob per second would cost more than the scan itself and is not what players expect from a light that shines through its own invisible shape.

The mob-type test appears in two places now, the contact hook and the scan. To keep them in step I pull it into a small static helper on the block, and I pull the five seconds into a constant. `m_7892_` keeps its exact conditions: not client, `solar`, a `LivingEntity`, and the same mob-type comparison. Its behaviour is unchanged. It just reads the shared pieces.

The ticker lambda receives its block entity as the generic `T`. I cast it to `Orb` before calling the scan method. That cast is safe because the ticker is only handed out when the type is the orb's registered type. The scan method is private to `Orb` but reachable from the enclosing block class, so nothing new becomes public. The `solar` flag is read from the block instance when the chunk asks for the ticker. Since `LIGHT` and `SOLAR_LIGHT` are separate block instances sharing one block entity type, each placed orb gets the right answer.

Nothing callers rely on moves. `SHADE`, its range and its default of 11 stay put. So do the constructor signature, `newBlockEntity`, `m_142194_`, `Orb`'s constructor and `sampleLightTick`. The focus item still places either block with a chosen shade. The renderer still reads `SHADE` from the state and renders orbs of either variant. The tests that read a shade of 11 are untouched. The header comment currently says the solar variant burns mobs "while they are inside it". That becomes incomplete, so I reword it to describe the aura as well.

A test should place a solar light, spawn a mob of the target type three blocks away on one axis, and advance the server twenty ticks. It should then assert the mob is burning. A second mob of the same type six blocks away should not be burning. The same setup with the plain light should leave both mobs unburnt after the same number of ticks. A mob of another type next to the solar light should also stay unburnt. A further case could check that the contact burn still fires for a mob placed in the light's own cell on the first tick, before any scan has run.

New imports are needed for `BlockEntityTicker`, `BlockEntityType` and `AABB`. All of them come from the game library the file already builds against. Besides the new `m_45976_` entity lookup and `m_82400_` box inflation, everything else the scan calls is already used in this file in the same way: the `m_20254_` burn, the `m_6336_` check and the `f_46443_` side test.

@@ -2,7 +2,8 @@
  * Defines an invisible, non-colliding light block with a small centred shape and a SHADE state
  * from 0 to 15, defaulting to 11. Each placed block carries its own Orb block entity, which offers
  * a once-per-tick gate through sampleLightTick. The solar variant, chosen at construction, sets
- * living entities of one mob type alight while they are inside it, on the server only.
+ * living entities of one mob type alight while they are inside it, and once a second also sets
+ * alight every such entity within a few blocks of it, on the server only.
  */
 package zenvenia.focus;
 
@@ -17,10 +18,13 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -28,6 +32,13 @@
 
 public final class LightBlock extends Block implements EntityBlock {
     public static final IntegerProperty SHADE = IntegerProperty.m_61631_("shade", 0, 15);
+
+    // How long a burned entity keeps burning, in seconds.
+    private static final int BURN_SECONDS = 5;
+    // How far the solar aura reaches from the block on each axis, in blocks.
+    private static final double SOLAR_RADIUS = 4.0;
+    // How many ticks pass between two aura scans.
+    private static final int SOLAR_INTERVAL = 20;
 
     private final boolean solar;
 
@@ -74,9 +85,14 @@
         if (!world.f_46443_
             && solar
             && entity instanceof LivingEntity living
-            && living.m_6336_() == MobType.f_21641_) {
-            living.m_20254_(5);
+            && burns(living)) {
+            living.m_20254_(BURN_SECONDS);
         }
+    }
+
+    // The one mob type that solar lights set alight, by contact or by aura.
+    private static boolean burns(LivingEntity living) {
+        return living.m_6336_() == MobType.f_21641_;
     }
 
     /**
@@ -91,12 +107,28 @@
         return newBlockEntity(pos, state);
     }
 
+    /**
+     * Only solar lights on the server tick; plain lights and client copies get no ticker.
+     */
+    @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
+        Level world,
+        BlockState state,
+        BlockEntityType<T> type
+    ) {
+        if (world.f_46443_ || !solar || type != Horizons.LIGHT_ENTITY.get()) return null;
+        return (level, pos, tickState, orb) -> ((Orb) orb).scorch(level, pos);
+    }
+
     public static final class Orb extends BlockEntity {
         /**
          * Starting at Long.MIN_VALUE makes the first call return true, since game time does not
          * start there.
          */
         private long lastLightTick = Long.MIN_VALUE;
+
+        // Ticks since the last aura scan; not saved, so a reload just restarts the count.
+        private int scorchTicks;
 
         public Orb(BlockPos pos, BlockState state) {
             super(Horizons.LIGHT_ENTITY.get(), pos, state);
@@ -109,5 +141,15 @@
             lastLightTick = now;
             return true;
         }
+
+        // Once every SOLAR_INTERVAL ticks, sets alight each matching entity in the aura box.
+        private void scorch(Level level, BlockPos pos) {
+            if (++scorchTicks < SOLAR_INTERVAL) return;
+            scorchTicks = 0;
+            AABB area = new AABB(pos).m_82400_(SOLAR_RADIUS);
+            for (LivingEntity living : level.m_45976_(LivingEntity.class, area)) {
+                if (burns(living)) living.m_20254_(BURN_SECONDS);
+            }
+        }
     }
 }
